The SDK has no way to tell it that a player has logged out. Once registerSuccess or loginSuccess runs, that user stays stored for the rest of the session. Every later role update and payment report is tagged with that user, even after the game returns to its login screen. AppsFlyer also keeps the old customer user ID. Games that switch accounts need a `logoutSuccess()` call. It should send a logout event to AppsFlyer while the departing user is still known, then clear both the AppsFlyer association and the stored user.

At present the class tracks the user in only one direction. registerSuccess and loginSuccess send their AppsFlyer events, report to the server through EventReporter, and then write SdkConfig.userId and SdkConfig.userName. loginSuccess also calls AppsFlyerLib.getInstance().setCustomerUserId(userId) before its "af_login" event. Nothing ever resets any of this. updateRoleInfo and paySuccess pass SdkConfig.userId and SdkConfig.userName straight into EventReporter. If a player logs out and plays on as a guest, or waits before logging in as someone else, those reports go to the previous account. AppsFlyer keeps attributing events to the old customer user ID until another login replaces it.

The fix follows the same shape as the other public entry points. I'll add a public logoutSuccess() with no arguments, because the user being logged out is already held in SdkConfig. It logs "logoutSuccess" with the usual tag. It then tracks an "af_logout" event in its own try block, catching and passing any exception to CommonUtils.logThrowable like every other AppsFlyer section. The event values reuse the keys the register and login events use, af_customer_user_id and af_customer_username, so the logout lines up with those events.

Order matters inside the AppsFlyer block. The logout event has to go out while the customer user ID is still set, or AppsFlyer would attribute the logout itself to nobody. So the event is tracked first, and setCustomerUserId(null) follows. That is the same call loginSuccess makes, here with null to drop the association. After that, SdkConfig.userId and SdkConfig.userName are set to null. That is probably the value they hold before anyone has logged in, since they are static fields that only these methods assign.

I considered adding a server report for the logout, but nothing I can rely on in EventReporter covers one. Its init, register, login, updateRoleInfo and paySuccess calls are the ones this class uses. Inventing a protocol message the server may not accept is worse than reporting nothing, so logout stays client-side for the server. The clearing of SdkConfig is plain assignment that cannot throw, so it needs no try block. The comment there says there is no server report, so nobody adds one by mistake.

One detail in the event values: they come from SdkConfig, not from whatever the game passed at login. The stored name is therefore the fallback form. After loginSuccess("u-2", "") the stored name is "u-2", so a logout sends af_customer_user_id "u-2" and af_customer_username "u-2". The "af_login" event that came before it got the raw empty userName. For a logout this is acceptable, because the stored pair is exactly the identity that later reports would otherwise have used. If logoutSuccess runs before any login, both values are null. HashMap accepts null values, and the event still goes out. Calling it before init passes a null activity to trackEvent, just as the other tracking methods would. Any failure there is caught and logged.

Three comments need updating so they don't become false. The class comment lists what each entry point does and should mention the new one. The registerSuccess comment says updateRoleInfo and paySuccess use the stored fields to tag their reports with this user. That now holds only until logoutSuccess clears them. The updateRoleInfo comment says the user fields come from the last registerSuccess or loginSuccess call, and it should also say that logoutSuccess clears them. No existing signature or result changes, so current game code and the existing test calls behave as before.

As an example, take loginSuccess("u-3", "trinity") followed by updateRoleInfo(true, "r-3", ...). Today the server report carries "u-3" and "trinity", and it still would after this change. Now put logoutSuccess() between them. Today that sequence can't be expressed, and the role update would still carry "u-3"/"trinity". With the new method, AppsFlyer first receives "af_logout" with "u-3"/"trinity". Then the customer user ID is cleared, and the role update reaches EventReporter with null for both user fields.

A test should log in, call logoutSuccess, and assert that SdkConfig.userId and SdkConfig.userName are null. It should also check that a later loginSuccess stores the new user again, so logout doesn't leave the SDK stuck. A second case should call logoutSuccess with no prior login and confirm it returns normally with the fields still null.

@@ -3,9 +3,9 @@
  * through EventReporter. init must run first. It stores the Activity used by later tracking calls,
  * sets the server base URL in SdkConfig and starts AppsFlyer. Once an advertising ID arrives, it
  * fills SdkConfig and initializes EventReporter. registerSuccess and loginSuccess record the user
- * in SdkConfig, and updateRoleInfo and paySuccess read that user to tag their server reports. Each
- * destination sits in its own try block, so a failure in one is logged and does not stop the
- * other.
+ * in SdkConfig, and updateRoleInfo and paySuccess read that user to tag their server reports.
+ * logoutSuccess tells AppsFlyer the user has left and forgets the stored user. Each destination
+ * sits in its own try block, so a failure in one is logged and does not stop the other.
  */
 package com.qk.ad.sdk;
 
@@ -116,7 +116,7 @@
             String username = TextUtils.isEmpty(userName) ? userId : userName;
             EventReporter.register(userId, username);
             // Stored after the report; updateRoleInfo and paySuccess read these fields to
-            // attribute their reports to this user.
+            // attribute their reports to this user until logoutSuccess clears them.
             SdkConfig.userId = userId;
             SdkConfig.userName = username;
         } catch (Exception e) {
@@ -150,6 +150,30 @@
         } catch (Exception e) {
             CommonUtils.logThrowable(e);
         }
+    }
+
+    public void logoutSuccess(){
+        Log.d("demo.ad.sdk.qas", "logoutSuccess");
+
+        // AppsFlyer
+        {
+            try {
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("af_customer_user_id", SdkConfig.userId);
+                eventValue.put("af_customer_username", SdkConfig.userName);
+                AppsFlyerLib.getInstance().trackEvent(activity, "af_logout", eventValue);
+                // Cleared after the logout event so that event is still attributed to the user,
+                // and nothing tracked afterwards is.
+                AppsFlyerLib.getInstance().setCustomerUserId(null);
+            } catch (Exception e) {
+                CommonUtils.logThrowable(e);
+            }
+        }
+        // forget the stored user
+        // There is no server report for a logout; only the stored user is cleared, so later
+        // updateRoleInfo and paySuccess reports carry no user until the next register or login.
+        SdkConfig.userId = null;
+        SdkConfig.userName = null;
     }
 
     public void updateRoleInfo (final Boolean isCreateRole, final String roleId, final String roleName, final String roleLevel, final String roleServerId, final String roleServerName, final String roleBalance, final String roleVipLevel, final String rolePartyName){
@@ -176,7 +200,7 @@
         // report to the server
         try {
             // The user fields come from the last registerSuccess or loginSuccess call, not from
-            // the caller.
+            // the caller, and are cleared by logoutSuccess.
             EventReporter.updateRoleInfo(isCreateRole, roleId, roleName, roleLevel, roleServerId, roleServerName, roleBalance, roleVipLevel, rolePartyName, SdkConfig.userId, SdkConfig.userName);
         } catch (Exception e) {
             CommonUtils.logThrowable(e);
